When an upload batch stops, the app reports only a fixed text such as "上传失败", and logcat shows nothing. A compression exception is dropped, and a rejected response looks the same as one without data. Nobody can tell which file of the batch failed, or at which step.

Every failure after a batch has started should leave a warning in the log with the file's position and name, the upload types and the cause, including the exception where there is one. A debug line should also show each existing file and its size as its processing begins. What listeners receive must not change.

A batch can stop in five ways once its first path is dispatched: the file does not exist, Luban calls onError, the server answers with a false status, the answer has a true status but no data, or the request itself fails. Three of these five reach the listener as "上传失败". In onError the Throwable e is not used at all, so the only description of a compression problem is lost. Nothing in these branches writes to the log.

The screens that call uploadSingle, uploadAll and uploadTaskFiles pass their own UploadListener, so logging there would have to be repeated in each of them. It would also not help much, because onFailure carries only a message, without the position or the cause. The uploader is the one place that still knows both. I keep the texts for the listener as they are, since they are probably shown to users, and I put the technical detail in logcat only.

All five branches need the same context, so I use one private function, logFailure, instead of five separately composed messages. It reads uploadIndex and filePaths, and this works because dispatchFile(filePaths[uploadIndex]) starts the next file with that same index, so at the moment of failure the index still refers to the file in progress. I could hand the File to CompressCallback instead, but the shared state already answers the question and the callback's constructor can stay empty. The weakness is that a second upload call resets the shared state while the first is running, and then the warning may describe the wrong batch. The comment on logFailure says so, and getOrNull at least prevents an index error in that case.

For failures after the request, the File in uploadMultipart is not always the file that the user chose, because a compressed image is sent as Luban's output. The warning therefore contains both the chosen name from filePaths and the name and length of the sent file. I log only the last segment of the chosen path, since the directories add little and logs should hold no more user data than necessary. The debug line in dispatchFile gives the size before compression, so the two sizes can be compared when an image is rejected.

The branch after the elvis operator needs care. kotlin.run is executed when it.data is null, but also when the let block itself returns null. The end of the finished-batch path is probably a safe call on listener, and uploadAll accepts a null listener, so a successful batch without a listener could reach this branch. Today that is harmless, because onFailure is also a safe call there. A plain log call would report a failure that never happened, so I log only if it.data is really null.

Take uploadAll with "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", the types "att" and "work", and an exception from Luban on the second image. Under the present lines the listener gets "上传失败" and the exception disappears. Under the new lines the listener gets the same text, and logcat first shows "Upload stopped at file 2 of 3 (b.jpg), fileType=att, objType=work: compression failed", followed by the stack trace. For a single path "file:///sdcard/gone.pdf" that does not exist, the listener still gets "文件不存在", and the warning names file 1 of 1 (gone.pdf) with the reason "file does not exist".

In each branch the log call comes before the listener call. A listener may start a new upload from onFailure, which would reset uploadIndex and filePaths before the warning is composed. For the transport error I log errorMessage, which is the same value that the listener receives. The response with a false status may also carry a message from the server, but I would have to check its type first, so the warning only states that the status was false.

Tests should pin down that the listener receives the same texts as before in all five failure cases, and that each case writes exactly one warning. One more case should complete a batch with a null listener and expect no warning. Local unit tests need a stubbed or shadowed android.util.Log, because the plain Android stubs throw when they are called.

@@ -9,6 +9,7 @@
 package com.milanix.app.union.util
 
 import android.text.TextUtils
+import android.util.Log
 import com.milanix.app.union.repository.CommonRepository
 import com.milanix.epwk_lib.myapplication.BaseApplication
 import java.io.File
@@ -57,6 +58,25 @@
      */
     private val maxSize = 2048 // 2M
 
+    private const val TAG = "FileUploader"
+
+    /**
+     * Logs which file stopped the batch and why. uploadIndex still points at the failed file here,
+     * unless another upload call has reset the shared state in the meantime. sentFile is the file
+     * that went into the request, whose name can differ from the chosen one after compression.
+     * Call this before the listener, which may start a new upload.
+     */
+    private fun logFailure(reason: String, sentFile: File? = null, error: Throwable? = null) {
+        val chosenName = filePaths.getOrNull(uploadIndex)?.substringAfterLast('/')
+        val sent = sentFile?.let { ", sent as ${it.name} (${it.length()} bytes)" } ?: ""
+        Log.w(
+            TAG,
+            "Upload stopped at file ${uploadIndex + 1} of ${filePaths.size} ($chosenName), " +
+                "fileType=$fileType, objType=$objType$sent: $reason",
+            error
+        )
+    }
+
     fun uploadSingle(
         uploadFile: String,
         fileType: String,
@@ -133,9 +153,15 @@
         }
         val file = File(path)
         if (!file.exists()) {
+            logFailure("file does not exist")
             listener?.onFailure("文件不存在")
             return
         }
+        Log.d(
+            TAG,
+            "Processing file ${uploadIndex + 1} of ${filePaths.size}: ${file.name} " +
+                "(${file.length()} bytes)"
+        )
         // Only a lowercase ".mp3" skips Luban and is sent as audio/mpeg. Other files whose names
         // are not of an image type are sent as they are, and every image goes through compression.
         if (path.endsWith(".mp3")) {
@@ -182,6 +208,7 @@
          * A compression error stops the whole batch, since nothing dispatches the later paths.
          */
         override fun onError(e: Throwable) {
+            logFailure("compression failed", error = e)
             listener?.onFailure("上传失败")
         }
     }
@@ -217,14 +244,21 @@
                             dispatchFile(filePaths[uploadIndex])
                         }
                     } ?: kotlin.run {
+                        // A null result of the let block also leads here, which is no failure, so
+                        // only data that is really missing is logged.
+                        if (it.data == null) {
+                            logFailure("response has no data", file)
+                        }
                         listener?.onFailure("上传失败")
                     }
                 } else {
+                    logFailure("server returned a false status", file)
                     listener?.onFailure("上传失败")
                 }
 
             },
             {
+                logFailure("request error: ${it.errorMessage}", file)
                 // Transport errors report the repository's message instead of the fixed failure
                 // text.
                 listener?.onFailure(it.errorMessage)
